On the record detail screen the attachment can only be opened. A tap sends its link straight to whatever app handles it, and there is no way to get hold of the link itself, so a user who wants to paste it into a message or pass it to a colleague has to open it first and hope the other app offers that.

Let a long press on the attachment offer three choices: open it, copy its link, or share its link through the system share sheet. Copying should be confirmed briefly on screen. A plain tap must keep opening the attachment immediately, as it does today.

Today the attachment view, tvfujian, has exactly one behaviour. It is made visible when the fetched record has a non-empty url, and its click listener parses that url and starts an ACTION_VIEW intent. The link never appears as something the user can take away. It lives inside the record, goes into the intent, and from then on only the receiving app can offer it to the user.

That is awkward for an attachment in particular, because people forward attachments. If the app that picks up ACTION_VIEW has no copy or share function of its own, the user is stuck, even though this screen holds precisely the string they need. The gap is in this screen and not in the data, so it can be closed here without asking anything new of the fetch or of the record.

I want the extra choices on a long press. The alternative the code suggests is to make the existing tap show the choices, since the listener is already there. That would put a dialog in front of everyone who just wants to open the file, and it would change what a tap does now. A separate button for copying or sharing would need room in the layout, and that is a larger change than the need justifies. A long press leaves the common path alone and needs no new view.

For the menu itself I use the platform AlertDialog with three items: open, copy link, share link. Opening is included even though a tap already does it, because someone who presses a little too long should not have to dismiss the dialog and start again. To avoid having two versions of the opening code, I move the ACTION_VIEW call into one helper and let both the tap and the first menu item use it. The dialog labels are short Chinese strings written in place, which keeps the work within this one source file; if the project wants them as string resources, that is an easy follow-up.

Take a record whose url points at a file called report.pdf. Now, a tap starts ACTION_VIEW with that link as its data, and since no long-press listener is set on the view here, holding it offers nothing about the link. Afterwards, the tap starts the same ACTION_VIEW intent with the same data. A long press shows the dialog, and choosing item 1 puts the full link on the clipboard as plain text and shows a short toast. Choosing item 2 starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same link.

A record whose url is null or empty needs no special handling. The visibility call already hides the view in that case, so there is nothing to press for long any more than there is to tap. Both listeners read the url with the same non-null assertion the tap uses now, and they rest on the same guarantee. I see no reason to treat the two gestures differently there.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so the attachment would open behind or on top of the dialog. This is the one detail in the wiring that is easy to get wrong and would be quite visible to the user.

If no installed app can handle the link, starting ACTION_VIEW fails as it does today, and I leave that alone because it is a separate question. The long press does at least give such a user another route, since copying does not depend on a viewer and the share chooser deals with an empty target list on its own. On recent Android versions the system shows its own clipboard confirmation, so a user there may see that as well as the toast. I accept the overlap, because older versions show nothing and would otherwise leave the copy unconfirmed.

Nothing changes for the code that opens this screen. CeHuiAdapter still starts it with a context and an id, and no new extra is involved. The comment beside the attachment view describes only the hiding and the tap, so it has to mention the long press too, and the description at the top of the file deserves a sentence on it.

PostTest already builds this activity with Robolectric and an id of "1", so that is a natural base for tests, provided the fetch can be made to deliver a record with a url, which still has to be checked. I would pin down that a click starts ACTION_VIEW with the record's link, that a long click returns true and starts no activity by itself, that item 1 leaves the exact link on the clipboard, and that item 2 starts a chooser whose inner intent carries the link as text. The second of these matters most, because it guards the separation between the two gestures.

@@ -3,15 +3,20 @@
  * fields are empty, and lays the record's images out in a six-span grid that does not scroll and
  * whose height comes from the image count. The click listeners and the span lookup all keep the
  * same fetched record. The record's company id is stored for the back button, which opens the
- * company detail screen rather than closing this one.
+ * company detail screen rather than closing this one. A tap on the attachment opens it; a long
+ * press offers to open it, copy its link or share its link.
  */
 package com.tellerel.core.pager.erkai.cehui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elvonex.atools.util.ViewExtUtils
 import com.elvonex.core.base.activity.BaseVmDbActivity
@@ -61,12 +66,15 @@
                 }
             }
             // The view is hidden when the record has no url; a tap hands the link to whatever app
-            // handles ACTION_VIEW.
+            // handles ACTION_VIEW, and a long press offers the other things to do with the link.
             ViewUtils.setVisible(mDatabind.tvfujian, !code.data?.url.isNullOrEmpty())
             mDatabind.tvfujian.setOnClickListener {
-                val uri = Uri.parse(code.data?.url!!)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openAttachment(code.data?.url!!)
+            }
+            mDatabind.tvfujian.setOnLongClickListener {
+                showAttachmentMenu(code.data?.url!!)
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                true
             }
 
             // 自定义 GridLayoutManager
@@ -86,6 +94,41 @@
             // keeps its grid hidden and unset.
             if (code.data?.imgs != null) setupImageAdapter(code)
         }
+    }
+
+    /**
+     * The choices behind a long press on the attachment. The branches follow the order of items.
+     */
+    private fun showAttachmentMenu(url: String) {
+        val items = arrayOf("打开附件", "复制链接", "分享链接")
+        AlertDialog.Builder(this)
+            .setTitle("附件")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> openAttachment(url)
+                    1 -> copyAttachmentLink(url)
+                    2 -> shareAttachmentLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun openAttachment(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun copyAttachmentLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAttachmentLink(url: String) {
+        // Shared as plain text: the receiver gets the link, not the file behind it.
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(share, "分享链接"))
     }
 
     private fun setupRecyclerView(
